When a home screen test in this class fails, the failure often says little. A search or tile that starts no activity ends in a bare NullPointerException on a chained call. A tile the list did not lay out gives the same error, without saying which position. Most assertions carry no message, so a wrong stored URL reads only as "expected X but was Y". The plain-text search has a worse case: with no intent it silently relaunches the home screen, and the check then fails on an unrelated fragment class. Each failure should name the action and the expectation that broke.

The class drives the home screen of MainActivity through four tests: typing into the search field and pressing the forward icon, pressing keys in that field, submitting a blank search, and tapping the site tiles with and without a network. Every test ends in plain JUnit assertions, and none of them carry a message. Several also chain calls on values that can be null. When the behaviour under test breaks, the report points at a line rather than at the broken expectation.

The clearest case is the started activity. The search helper returns shadowOf(activity).getNextStartedActivity(), which is null when nothing started. In searchStoresThePageAndOpensItInTheBrowserTab the first result is used straight away as next.getStringExtra("homeItemClick"). If the forward icon stops starting an activity, the test dies with a NullPointerException instead of saying that searching a full URL started nothing. The Enter key test and the tile loop have the same shape, since they call getStringExtra directly on getNextStartedActivity().

The plain-text search is more misleading. Today, if search("funny cats") starts nothing, next is null and the test calls Host.launch(next), which is Host.launch(null). That is exactly what openHome uses to open the home screen, so it probably opens the home screen again. findFragmentById(R.id.content_frame) then returns the home fragment, or null. In the first case the failure reads as expected TabFragment but got some other class, which hides the real cause, a missing intent. In the second it is another NullPointerException on getClass(). I want an explicit assertNotNull on next before it is launched, and another on the fragment before its class is compared.

The tiles have a third weak spot. tiles.findViewHolderForAdapterPosition(i) returns null for a position the RecyclerView has not laid out, for example if the list shrinks or the layout puts fewer items on screen. The chained itemView then throws, and nothing in the report says which of the five positions was missing. The same holds for activity.findViewById(R.id.recycler), which is null if the home screen does not contain the list.

I plan two small private helpers beside search. The first, startedBy(String action), pops the next started activity, asserts it is not null with the message "<action> started no activity", and returns it. The second, tile(RecyclerView, int), fetches the view holder, asserts it is not null with a message naming the position, and returns it. Every chained call that can hit a null goes through one of them. That keeps the test bodies about as short as they are now and puts the wording in one place, instead of repeating an assertNotNull before each use.

I do not change search itself to assert that an activity started. blankSearchDoesNothing relies on it returning null for "   ", so search has to stay neutral. For the search cases I keep the local variable next and add assertNotNull directly after each search call. Each message then names the kind of input, such as a full URL, a bare host or plain text, rather than a generic action.

The rest is message text on the existing assertions, worded as the expectation that failed. Examples are "a bare host must get the http scheme", "tile 3 stored the wrong webURL", "Enter started a second activity on key up" and "a search of only spaces stored a webURL". For the tile loop the index goes into the message, because the expected value sites[i] alone does not show which tile misbehaved when two tiles share a mistake. For the offline part, the messages say that a tile started an activity with no network, or that it did not show the internet_connection message.

To compare the fragment's class after a null check I need a local of type Fragment. MainActivity uses getSupportFragmentManager, so the type is androidx.fragment.app.Fragment, and that import comes with the change, along with the static import of assertNotNull. I also assert that TabFragment.mWebview is not null before reading getUrl(). Otherwise a TabFragment that has not built its WebView fails with another bare NullPointerException on that last line.

No check is dropped or loosened. Every existing assertEquals and assertNull keeps its expected and actual values and only gains a message. The not-null assertions are new, but each one guards a value that the next line already dereferences, so they fail in exactly the cases that fail today, only with words. One assertion is genuinely new: a not-null check on the result of search("example.com"), whose return value is currently ignored. The class header says each action is expected to start an activity, so this only makes that expectation explicit. Because the helper already pops the queue on every call, the queue order for the later "funny cats" search does not change.

Two concrete cases show the difference. First, suppose the forward icon stops starting an activity. Today the first test fails with a NullPointerException on the line that reads next.getStringExtra. With the new lines, the same test fails with "searching a full URL started no activity". Second, suppose tile 2 is not laid out. Today the loop throws a NullPointerException on the performClick line in its third pass, and nothing names the position. With the new lines it fails with "no laid-out tile at position 2".

The plain-text case is worth spelling out too. Suppose "funny cats" stores the right URL but starts nothing. Today the test goes on to Host.launch(null), and the report is most likely an assertEquals about a fragment class that has nothing to do with searching. With the new lines it stops at "searching plain text started no activity", before any second activity is launched.

For the Enter key test, the check that exactly one search starts stays as two reads of the queue. The first now goes through startedBy("pressing Enter"). The second stays assertNull, with a message saying that a second activity started on key up. A handler that fires on both the down and up events is then reported as exactly that, rather than as a bare assertion error. The normal-key half gets messages saying that the key must type "a" and must not start an activity.

Nothing outside this class depends on it, being a test. The helpers are private, and the test method names stay as they are, so test reports keep their identities. The class header comment still describes the behaviour accurately, and the comment on search, which says it returns null if nothing started, stays true. The new helpers get short comments explaining that they exist to turn a null into a named failure.

@@ -7,6 +7,7 @@
 package com.evmevex.alldownloader2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmevex.alldownloader2020.activity.MainActivity;
@@ -57,23 +59,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started activity, failing with a message naming the action that should have
+     * started it instead of a bare NullPointerException on the caller's next call.
+     */
+    private Intent startedBy(String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Returns the view holder of tile i, failing with a message naming the position if the list did
+     * not lay it out.
+     */
+    private RecyclerView.ViewHolder tile(RecyclerView tiles, int i) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out tile at position " + i, holder);
+        return holder;
+    }
+
     @Test
     public void searchStoresThePageAndOpensItInTheBrowserTab() {
         // A full URL is stored as typed.
         Intent next = search("https://www.dailymotion.com/video/x1");
-        assertEquals("https://www.dailymotion.com/video/x1", Pref.getStringValue(activity, "webURL", ""));
-        assertEquals("url", next.getStringExtra("homeItemClick"));
+        assertEquals("a full URL must be stored as typed",
+                "https://www.dailymotion.com/video/x1", Pref.getStringValue(activity, "webURL", ""));
+        assertNotNull("searching a full URL started no activity", next);
+        assertEquals("the started activity must ask for the browser tab", "url", next.getStringExtra("homeItemClick"));
 
-        search("example.com");
-        assertEquals("http://example.com", Pref.getStringValue(activity, "webURL", ""));
+        next = search("example.com");
+        assertEquals("a bare host must get the http scheme", "http://example.com", Pref.getStringValue(activity, "webURL", ""));
+        assertNotNull("searching a bare host started no activity", next);
 
         // Other text becomes a search URL with the space encoded as %20.
         next = search("funny cats");
-        assertEquals("https://www.google.com/search?q=funny%20cats", Pref.getStringValue(activity, "webURL", ""));
+        assertEquals("other text must become a search URL with the space encoded",
+                "https://www.google.com/search?q=funny%20cats", Pref.getStringValue(activity, "webURL", ""));
+        // Without this check a missing intent would relaunch the home screen and fail on the wrong
+        // fragment instead.
+        assertNotNull("searching plain text started no activity", next);
         // Launching the returned intent must show TabFragment loading the stored search URL.
         MainActivity browser = Host.launch(next);
-        assertEquals(TabFragment.class, browser.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-        assertEquals("https://www.google.com/search?q=funny%20cats", TabFragment.mWebview.getUrl());
+        Fragment shown = browser.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("the browser intent left R.id.content_frame empty", shown);
+        assertEquals("the browser intent must show TabFragment", TabFragment.class, shown.getClass());
+        assertNotNull("TabFragment has no WebView", TabFragment.mWebview);
+        assertEquals("TabFragment must load the stored search URL",
+                "https://www.google.com/search?q=funny%20cats", TabFragment.mWebview.getUrl());
     }
 
     @Test
@@ -83,42 +116,46 @@
         // A normal key only types into the field and starts nothing.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        assertEquals("a", field.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a normal key must type into the field", "a", field.getText().toString());
+        assertNull("a normal key must not start an activity", shadowOf(activity).getNextStartedActivity());
 
         // Enter sends a down and an up event, yet exactly one search must start, so the second
         // getNextStartedActivity is null.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("url", shadowOf(activity).getNextStartedActivity().getStringExtra("homeItemClick"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Enter must ask for the browser tab",
+                "url", startedBy("pressing Enter").getStringExtra("homeItemClick"));
+        assertNull("Enter started a second activity on key up", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void blankSearchDoesNothing() {
         // Text of only spaces counts as empty: nothing starts and webURL stays unset.
-        assertNull(search("   "));
-        assertEquals("", Pref.getStringValue(activity, "webURL", ""));
+        assertNull("a search of only spaces started an activity", search("   "));
+        assertEquals("a search of only spaces stored a webURL", "", Pref.getStringValue(activity, "webURL", ""));
     }
 
     @Test
     public void tilesOpenTheirSitesOnlyWithANetwork() {
         RecyclerView tiles = activity.findViewById(R.id.recycler);
+        assertNotNull("the home screen has no site tiles list", tiles);
         // Tile order follows Constant's arrays, so tile i must open sites[i].
         String[] sites = {Constant.FbUrl, Constant.instagramUrl, Constant.twitterUrl, Constant.dailymotionUrl, Constant.vimeoUrl};
         for (int i = 0; i < sites.length; i++) {
-            tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icon_img).performClick();
-            assertEquals(sites[i], Pref.getStringValue(activity, "webURL", ""));
-            assertEquals("url", shadowOf(activity).getNextStartedActivity().getStringExtra("homeItemClick"));
+            tile(tiles, i).itemView.findViewById(R.id.icon_img).performClick();
+            assertEquals("tile " + i + " stored the wrong webURL", sites[i], Pref.getStringValue(activity, "webURL", ""));
+            assertEquals("tile " + i + " must ask for the browser tab",
+                    "url", startedBy("tile " + i).getStringExtra("homeItemClick"));
         }
 
         // With no active network info, Utils.isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TextView name = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._name);
-        assertEquals("Facebook", name.getText().toString());
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_img).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView name = tile(tiles, 0).itemView.findViewById(R.id._name);
+        assertEquals("tile 0 must be Facebook", "Facebook", name.getText().toString());
+        tile(tiles, 0).itemView.findViewById(R.id.icon_img).performClick();
+        assertNull("a tile started an activity with no network", shadowOf(activity).getNextStartedActivity());
         // Offline, a tile starts nothing and shows the internet_connection message instead.
-        assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("a tile offline must show the internet_connection message",
+                activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
     }
 }
